The order list screens have a keyword field, but submitting a search there only writes the text to the log, so a concrete order list has no way to act on it. Let each order list screen respond to a submitted search if it wants to. It should receive the keyword without surrounding spaces, plus the position of the tab the user is on at that moment. An empty submission should also be reported, so that a filter can be cleared. One press of Enter must count as one search, and the on-screen keyboard should close. Screens that ignore searches must keep working unchanged.

The listener on controlEtKeyword already recognises the two ways to submit a search: the IME_ACTION_SEARCH action and an event whose key code is KEYCODE_ENTER. In both cases it logs view.text and returns true, and that is all. OrderListActivity is abstract and leaves the specifics to its subclasses, yet it gives them no point at which they could react to the query. The gap is therefore in this base class, and every concrete order list inherits it.

I want the base class to handle the input and a subclass to decide what the search means. An overridable method, onKeywordSearch, fits that split. I make it open with an empty body rather than abstract like initTitles, because BuyerOrderListActivity already extends this class and overrides only initTitles, getNavTitle and getTag. An abstract method would stop it from compiling. With an open one it still compiles, and the only thing its user notices is that the keyboard closes after a search. Filtering the buyer's orders is a separate step that needs its own override.

The other route would be to push the keyword straight into the page fragments from here. That would tie this class to whatever the order fragment accepts, and whether it can take a keyword after it has been created still has to be checked. Handing the keyword to the subclass avoids that assumption.

The keyword alone is not enough on a tabbed screen, since the same text means something different under each tab. The "index" extra only gives the starting tab, and it goes stale as soon as the user swipes. I therefore read currentItem from the ViewPager at the moment of the search. If the screen opens on tab 0 and the user swipes to the third tab before searching, the hook receives 2.

The Enter key needs care. For a hardware key, TextView calls the editor listener on key down and, if that call was consumed, again on key up. Holding the key also produces repeated key-down events. Today that only duplicates a log line, but with a real search behind it the same request would run several times. I submit when the event is null, which is what TextView passes for a keyboard's search action, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the ignored events, so Enter stays consumed as it is now.

Take the text "  shoes " submitted with a hardware Enter while the second tab is showing. Under the present lines, the key down and the key up each log the text with its spaces, and nothing else happens. Under the new lines, the key down logs "shoes", closes the keyboard and calls onKeywordSearch("shoes", 1), while the key up is consumed without a second call. If the field holds only spaces and the user taps the search action, the hook receives an empty string and the current tab position.

I pass that empty string on deliberately. Dropping blank submissions would leave a subclass that filters its orders with no signal to show the full list again, and clearing the field and searching is the natural way to ask for that. The comment on the hook states this, so an override does not treat the empty keyword as a mistake. Closing the keyboard belongs in the base class because the listener returns true without closing it, and it would go on covering the list that the user wants to see. I hide it through InputMethodManager with the field's window token before calling the hook, so an override can open another screen without leaving the keyboard behind.

A test should use a small subclass that records its calls. It should pin down one call for the search action with a null event, one call for an Enter down followed by an up, and no extra calls for repeated downs. It should also check the trimming, the empty keyword, and the tab position after the pager has moved away from its starting page. The class comment says the field only logs the query, which stops being true, so I update it as well.

@@ -2,14 +2,18 @@
  * Builds a tabbed order list. Subclasses supply the tab titles and a tag, and setUI creates one
  * BuyerOrderListFragment per title inside a ViewPager that is linked to an XTabLayout. setUI reads
  * the starting tab from the "index" extra before it builds the pages. The titles must be set
- * before initFragments runs, because that method reads them with !!. The keyword field only logs
- * the query, on a search action or Enter.
+ * before initFragments runs, because that method reads them with !!. A search action or Enter in
+ * the keyword field closes the keyboard and hands the trimmed keyword and the position of the
+ * current tab to onKeywordSearch, which does nothing unless a subclass overrides it.
  */
 package com.bralafen.libmain.ui.activity.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -54,7 +58,11 @@
         dataBinding.controlEtKeyword.setOnEditorActionListener { view, i, event ->
 
             if(i==EditorInfo.IME_ACTION_SEARCH ||event!=null && event.keyCode == KeyEvent.KEYCODE_ENTER){
-                LogUtils.w(TAG,"开始搜索："+view.text)
+                // A hardware Enter arrives on key down, on every repeat and on key up. Only the
+                // first key down submits; the search action comes without an event.
+                if(event==null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitSearch(view)
+                }
 
                 return@setOnEditorActionListener true
             }else{
@@ -63,6 +71,30 @@
 
         }
 
+
+    }
+
+    // Closes the keyboard and reports the search together with the tab that is showing now, which
+    // may differ from the starting tab.
+    private fun submitSearch(field: TextView) {
+        val keyword:String = field.text.toString().trim()
+        val pager: ViewPager = findViewById(R.id.mViewPager)
+        LogUtils.w(TAG,"开始搜索："+keyword)
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        onKeywordSearch(keyword, pager.currentItem)
+    }
+
+    /**
+     * Called once for each search submitted from the keyword field. Does nothing by default.
+     *
+     * @param keyword the trimmed text; empty when the user submits a blank field, which a subclass
+     * can take as a request to show all orders again
+     * @param tabIndex the position of the current tab, counted from 0 in the order of the titles
+     */
+    protected open fun onKeywordSearch(keyword: String, tabIndex: Int) {
 
     }
 
